When a ping arrives while the previous one is still sounding and restarting the sound fails, the ping sound is lost until the app is restarted. Every later ping tries to start a player that is no longer ready, which is an illegal state and can throw out of the ping thread. A failed restart should cost at most that one ping: the next should sound normally. An illegal player state during a ping should be logged like other playback failures. If the initial preparation fails, pings should stay silent as today. Recovery must not leak file descriptors.

The weak point is the restart path in the shared runnable. When a ping finds the player still playing, it calls stop, then prepare, then start. After stop the player cannot be started until prepare succeeds, as the comment there already says. If prepare throws an IOException, the catch logs "Can't play ping sound." and the runnable ends, but the static mediaPlayer still points at a player that is stopped and unprepared.

Nothing afterwards repairs that. Take two pings, A and B, where A arrives mid-sound and its prepare fails. Under the present lines A logs the failure and leaves the stopped player in place. B then sees isPlaying return false, takes the else branch and calls start directly. Starting an unprepared player is illegal by the contract of MediaPlayer: it either throws IllegalStateException, which the IOException catch does not cover and which therefore leaves the ping thread uncaught, or it reports an error and stays silent. Every ping after B follows the same route, so one failed prepare disables the sound for the life of the process.

The application class calls preparePlayback with itself and the recorder activity calls playPing, so preparation probably happens once at startup, with no natural moment at which someone prepares the player again. Recovery therefore has to happen inside the ping itself rather than depend on a caller noticing.

I want a failure during a ping to drop the player completely: release it and set mediaPlayer to null. A later ping that finds null opens a fresh player and goes on as usual. With the same two pings, A still logs its failure and is lost, but it leaves null behind. B opens and prepares a new player, isPlaying is false because nothing has started yet, and the else branch starts it from a valid prepared state. If opening fails again for B, that is logged, the half-built player is released, and the following ping gets its own chance.

One alternative is to replace stop and prepare with seekTo(0), which avoids the re-prepare on the ordinary path. That narrows the window but gives no way back once the player is in a bad state for any other reason, and it changes how a restart normally works. Another is to remember that prepare is still owed and call it again on the same object. That is not dependable, because a failed prepare may leave the player in its error state, where a further prepare is illegal too. A new MediaPlayer is a clean starting point, and it leaves the healthy restart sequence untouched.

Opening a new player requires access to the asset, and the runnable has no Context. I keep the AssetManager obtained in preparePlayback, which is all that openFd needs and is narrower than holding on to the Context. The opening steps move into openPlayer, so that the first preparation and a recovery use the same offset, declared length and notification stream. The release-and-clear block, which currently stands twice in the catches of preparePlayback, becomes releasePlayer, because the ping path now needs exactly the same thing.

The descriptor deserves attention at the same time. The present code opens an AssetFileDescriptor and never closes it, which is one stray descriptor when it happens only at preparation. Once pings can reopen the asset, repeated failures would leave one behind each time. MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so openPlayer closes it in a finally directly after that call, and this also covers the case where setDataSource throws.

The check in playPing has to follow. Today it tests mediaPlayer for null, and with the player dropped after a failure that test would turn every later ping away before the runnable could reopen anything. I test playerRunnable instead, since that says whether preparation succeeded. For this to hold, preparePlayback clears the runnable first and sets it only after openPlayer returns. A failed first preparation then still means silent pings, even when an earlier call had succeeded and left a runnable behind.

Threading stays simple. The run method is synchronized and one runnable is shared by the ping threads, so dropping and reopening the player both happen under the same monitor, and two overlapping pings cannot both build a replacement. The second one waits and then finds either a working player or null. Since playPing no longer reads mediaPlayer, it does not race with a ping thread that is clearing it. The reopening blocks, but on the ping's own thread, just as the existing prepare in the restart branch does.

I also catch IllegalStateException in the runnable, with the same log message and the same release. preparePlayback already treats both exception types alike, and here too an illegal state means that the player object is no longer usable. The setting check stays first, so with the ping sound switched off nothing is reopened. The remaining limit is an error that the player reports only asynchronously, without throwing; that would need an error listener, and I leave it out because the failure at hand always surfaces as an exception from prepare.

A test should make prepare fail during a mid-sound restart and check that the old player is released, that the following ping starts a newly prepared one, and that no exception leaves the thread. It should also pin that a failed preparePlayback followed by playPing starts nothing, that an ordinary mid-sound ping still goes through stop, prepare and start on the same player, and that the asset descriptor is closed after both a successful and a failing setDataSource.

@@ -3,12 +3,14 @@
  * MediaPlayer shared by all callers. preparePlayback must run first: it loads and prepares the
  * player and builds the shared runnable, and on failure it releases the player and leaves it null.
  * Each playPing call then starts a new thread running that runnable. The runnable does nothing
- * while the ping setting is off, and restarts the sound if it is still playing.
+ * while the ping setting is off, and restarts the sound if it is still playing. If playing fails,
+ * it releases the player, and the next ping opens a new one.
  */
 package com.cytevia.mevo.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -25,31 +27,47 @@
 
     public static final String FILE_PATH = "sounds/ping.mp3";
     private static MediaPlayer mediaPlayer;
+    // Kept so that a ping can open the sound again after its player had to be dropped.
+    private static AssetManager assets;
 
     public static void preparePlayback(Context context) {
+        // Set only once the player is ready, so playPing can tell whether preparing succeeded.
+        playerRunnable = null;
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd(FILE_PATH);
-            mediaPlayer = new MediaPlayer();
-
-            // The offset and declared length pick just this sound's bytes out of the packed asset.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mediaPlayer.prepare();
+            assets = context.getAssets();
+            openPlayer();
 
             playerRunnable = getPlayerRunnable();
 
         } catch (IllegalStateException e) {
             pingPrepareError(e);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         } catch (IOException e) {
             pingPrepareError(e);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
+        }
+    }
+
+    // When this throws, the caller has to call releasePlayer to drop the unfinished player.
+    private static void openPlayer() throws IOException {
+        AssetFileDescriptor afd = assets.openFd(FILE_PATH);
+        try {
+            mediaPlayer = new MediaPlayer();
+
+            // The offset and declared length pick just this sound's bytes out of the packed asset.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+        } finally {
+            // The player does not need the descriptor once setDataSource has returned.
+            afd.close();
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        mediaPlayer.prepare();
+    }
+
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -63,6 +81,10 @@
                     if (!GeneralSettings.getPingSoundState()) {
                         return;
                     }
+                    // An earlier ping drops the player when it fails to play it.
+                    if (mediaPlayer == null) {
+                        openPlayer();
+                    }
                     // stop leaves the player needing prepare again before start, so a ping that
                     // arrives mid-sound restarts it from the beginning.
                     if (mediaPlayer.isPlaying()) {
@@ -73,18 +95,23 @@
                         mediaPlayer.start();
                     }
 
+                } catch (IllegalStateException e) {
+                    LoggerFS.mainLogger().e(TAG, "Can't play ping sound.");
+                    LoggerFS.mainLogger().exception(TAG, e);
+                    releasePlayer();
                 } catch (IOException e) {
                     LoggerFS.mainLogger().e(TAG, "Can't play ping sound.");
                     LoggerFS.mainLogger().exception(TAG, e);
+                    releasePlayer();
                 }
             }
         };
     }
 
     public static void playPing() {
-        // Without a prepared player, for example after a failed preparePlayback, the call does
-        // nothing.
-        if (mediaPlayer != null) {
+        // Without a successful preparePlayback the call does nothing. A player dropped by a later
+        // ping is opened again by the runnable itself.
+        if (playerRunnable != null) {
             new Thread(playerRunnable).start();
         }
     }
